The question-of-the-day tests cover a question whose window is open now and one whose window has already closed. Nothing checks a question that is scheduled for later. A dashboard that only compares against the end date would show it early and no test would notice. Add that case.

The tests build a campaign push with `push(from, to)`. It stamps `startDate` and `endDate` as `now + from` and `now + to`, formatted with "yyyy-MM-dd HH:mm:ss", then hands it to `PushNotificationCallbacksImpl.onPushNotificationReceived`. Two windows are exercised. The first, `push(-HOUR, 24 * HOUR)`, contains the current time, so option B is tapped and the result sheet is checked. The second, `push(-48 * HOUR, -24 * HOUR)`, lies wholly in the past, so `rlOptionB` must be absent. The third ordering, a window that starts in the future, is never pushed. The start bound of the window is therefore unpinned. A dashboard that checks only `endDate` would still pass both existing tests.

The new case mirrors the expired-window test with both ends in the future: `push(24 * HOUR, 48 * HOUR)`. With now at T, startDate becomes the formatted T+24h and endDate the formatted T+48h. Today such a push has no assertion attached. Under the new case, the dashboard must not contain `rlOptionB`. I keep the same structure as the past-window test. It waits for "Popular Videos" via `Home.text` before the `assertNull`. Otherwise the check could pass merely because the screen had not drawn yet. I also avoid asserting on the wrong-answer message of the sheet, because I would be relying on a string resource I have not confirmed exists. The future-window case needs only helpers already used here.

On edge cases, the truncation to whole seconds noted in `push` shifts each edge by under a second. That is negligible against a 24-hour margin, so the window is unambiguously in the future. A margin of a full day in both directions also keeps the case clear of any time-zone mismatch between the formatter and the app's parser, which probably both use the default zone.

The file's header comment says the options never appear only "when the window has passed". I widen it so it also covers a window that has not opened yet, keeping the comment true.

@@ -2,7 +2,7 @@
  * Delivers a question-of-the-day push through PushNotificationCallbacksImpl, with a start and end
  * time relative to now, and then opens the dashboard. When now falls inside that window, option B
  * is tapped, the result sheet is checked, and a second dashboard shows the question answered. When
- * the window has passed, the question's options never appear.
+ * the window has passed, or has not opened yet, the question's options never appear.
  */
 package com.quavodor.modules.dashboard;
 
@@ -76,6 +76,18 @@
         assertNull(dashboard.findViewById(R.id.rlOptionB));
     }
 
+    @Test
+    public void aQuestionBeforeItsWindowIsNotShown() {
+        Intent intent = AppDriver.signIn();
+        // Both ends lie in the future (24 and 48 hours from now), so the current time is before
+        // the window's start.
+        push(24 * HOUR, 48 * HOUR);
+        DashboardActivity dashboard = Home.open(intent);
+        // As above, the loaded screen is awaited before the option is checked for absence.
+        Home.text(dashboard, "Popular Videos");
+        assertNull(dashboard.findViewById(R.id.rlOptionB));
+    }
+
     /** A campaign push carrying the question (answer: option 2), open from now+from to now+to. */
     private static void push(long from, long to) {
         // The pattern has no milliseconds, so each window edge is cut by under a second; this is
